The time-unit conversion screen works, but its setup code leans on idioms that are outdated or needlessly roundabout. It uses the deprecated no-argument Handler constructor and the deprecated Resources.getColor. It builds the unit list with eight separate add calls and phrases the idle check as a negated equality. It also rebinds the other rows one notification at a time. I want this screen brought onto the current, clearer equivalents without changing what it shows, which rows are refreshed, or when. That makes the code easier to read and removes the deprecation warnings from the build.

The screen does very little. It builds a fixed list of eight Chinese unit labels, hands it to Conversion_Adapter in "时间" mode, and arranges it in a one-column grid with a white spacing decoration. When a row is clicked, it waits 50 ms and then calls notifyItemChanged for every row except the clicked one. Nothing is wrong with that behaviour, but almost every step is written in a way that a current toolchain flags or that reads worse than it needs to.

The clearest case is `new Handler().postDelayed(...)`. The no-argument Handler constructor is deprecated because it silently picks up whatever Looper the current thread has. That works here only because the click arrives on the main thread. The delay is really about the list, since it lets the click finish before the list rebinds. So the natural owner of the post is the RecyclerView. Calling `mBbConversionCustom.postDelayed` runs the runnable on the main thread through the view's own handler, removes any Looper guesswork, and lets the `android.os.Handler` import go. I considered `new Handler(Looper.getMainLooper())`, which is the direct replacement. It still creates a free-standing Handler per click and adds a Looper import for no gain, so posting through the view is the simpler idiom. The delay stays at 50 and the runnable stays an anonymous class. I do not want to depend on lambda support being enabled for this module.

The decoration colour comes from `getResources().getColor(R.color.white)`. That overload is deprecated because it ignores the theme. `ContextCompat.getColor(this, R.color.white)` is the standard replacement. For a plain colour resource it returns the same value, so the decoration draws exactly as before. ContextCompat lives in androidx core. The RecyclerView dependency already pulls that in, and the activity base class very probably does too, so only the import has to be added.

The unit list is eight `datalist.add` lines. It reads better as one `Arrays.asList` of the eight labels. I still wrap it in `new ArrayList<>(...)` so the adapter receives a mutable ArrayList, as it does today. I cannot rule out that the adapter changes the list, and a bare `Arrays.asList` would throw on add or remove. The order is unchanged: "年", "月", "周", "天", "时", "分", "秒", "毫秒". The comment above it, which says the order sets the adapter positions from 0 down to 7, therefore stays true.

The early return reads `!(getScrollState() == SCROLL_STATE_IDLE) || isComputingLayout()`. The negated equality is just `!=`, and writing it that way removes a set of parentheses the reader has to untangle. The logic stays the same: the click is ignored unless the list is idle and not in a layout pass. The comment about the IllegalStateException still applies as written.

The loop is the last piece. It walks every index and calls notifyItemChanged(i) whenever i differs from position. What it expresses is "everything before the clicked row, and everything after it". RecyclerView has a direct idiom for that, notifyItemRangeChanged, and notifyItemChanged(i) is itself only notifyItemRangeChanged(i, 1). Two range calls state the intent and tell the adapter observer about two contiguous blocks instead of up to seven single rows.

I want the range version to refresh exactly the rows the loop refreshes, including for odd positions, so I work out the bounds carefully. The count before the clicked row is position, clamped between 0 and the list size. The block after it starts at position + 1, floored at 0, and covers the rest of the list. Each call is guarded so it only fires for a non-empty range. RecyclerView ignores an item count below 1 anyway, but the guard makes it obvious that no call reaches it with a zero or negative count.

Take position 2 with eight units. The present loop issues seven calls, for rows 0, 1, 3, 4, 5, 6 and 7. The new code computes before = 2 and calls notifyItemRangeChanged(0, 2) for rows 0 and 1. It then computes afterStart = 3 and calls notifyItemRangeChanged(3, 5) for rows 3 to 7. The rows are the same and there are two calls. For position 0, before is 0, so the first call is skipped, and the second call is notifyItemRangeChanged(1, 7). For position 7, the first call is notifyItemRangeChanged(0, 7), and afterStart = 8 is not below 8, so the second is skipped.

The clamping matters for the edge cases the loop handles without thinking. If the adapter ever reports -1, the loop skips nothing and refreshes all eight rows. The new code gets before = 0 and afterStart = 0, so it calls notifyItemRangeChanged(0, 8), which is again all eight. If the adapter reported 8 or more, the loop would also refresh all eight. Here before clamps to 8, giving notifyItemRangeChanged(0, 8), and the after block is empty. So the rows refreshed match the loop in every case I can construct, not only for the in-range positions the adapter probably passes. The comment inside the runnable currently counts "seven calls", so I rewrite it to describe the two ranges and keep the position 2 example. The comment on the delay also changes, because it no longer posts to a stand-alone main-thread Handler but through the list itself.

Nothing outside the activity's internals changes. The class name, the overridden title bar callbacks and the fact that it is an activity stay as they are. The toolbox still starts it by class, and its test compares the started component's class name, which is untouched. The header comment at the top still holds: eight units, a single-column list, init run once after setContentView, and the other rows rebound a moment later.

A test should pin down the refresh set rather than the call count. I would register an AdapterDataObserver on the adapter, simulate clicks at positions 0, 2 and 7, and advance the main looper past 50 ms. The union of reported ranges should then be every index except the clicked one, and the clicked index should never be reported. The same test can confirm that the list shows eight items in the original order. With Robolectric, it can also confirm that nothing fires before the delay elapses.

@@ -7,9 +7,9 @@
 package com.pelletro.trafficassistan.Page.Function;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +21,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BB_Conversion extends BaseActivity implements TitleBarView.onItemClickListener{
@@ -45,21 +46,14 @@
 
         // The order of this list sets the adapter positions: 0 is the largest unit and 7 the
         // smallest.
-        List<String> datalist = new ArrayList<>();
-        datalist.add("年");
-        datalist.add("月");
-        datalist.add("周");
-        datalist.add("天");
-        datalist.add("时");
-        datalist.add("分");
-        datalist.add("秒");
-        datalist.add("毫秒");
+        List<String> datalist = new ArrayList<>(Arrays.asList(
+                "年", "月", "周", "天", "时", "分", "秒", "毫秒"));
 
         // A span count of 1 makes the grid a plain vertical list.
         GridLayoutManager manager = new GridLayoutManager(this,1);
         mBbConversionCustom.setLayoutManager(manager);
 
-        DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.white), HandleData.dp(5),HandleData.dp(5),99);
+        DefaultItemDecoration defaultItemDecoration = new DefaultItemDecoration(ContextCompat.getColor(this, R.color.white), HandleData.dp(5),HandleData.dp(5),99);
         mBbConversionCustom.addItemDecoration(defaultItemDecoration);
 
         Conversion_Adapter mAdapter = new Conversion_Adapter(this,datalist);
@@ -72,18 +66,23 @@
                 // Clicks are ignored while the list scrolls or computes layout; calling
                 // notifyItemChanged during a layout pass makes RecyclerView throw
                 // IllegalStateException.
-                if (!(mBbConversionCustom.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) || mBbConversionCustom.isComputingLayout()) {return;}
-                // The 50 ms post to the main thread's Handler lets the current click finish before
-                // any row is rebound.
-                new Handler().postDelayed(new Runnable() {
+                if (mBbConversionCustom.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mBbConversionCustom.isComputingLayout()) {return;}
+                // The 50 ms post through the list's own view handler, on the main thread, lets the
+                // current click finish before any row is rebound.
+                mBbConversionCustom.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The clicked row is skipped. With eight units and position 2, rows 0, 1
-                        // and 3 to 7 each get notifyItemChanged, which is seven calls.
-                        for (int i = 0;i < datalist.size();i++){
-                            if (i != position){
-                                mAdapter.notifyItemChanged(i);
-                            }
+                        // The clicked row is skipped by rebinding the rows before it and the rows
+                        // after it as two ranges. With eight units and position 2, rows 0 to 1
+                        // and rows 3 to 7 are rebound, which is two calls instead of seven.
+                        int total = datalist.size();
+                        int before = Math.min(Math.max(position, 0), total);
+                        if (before > 0) {
+                            mAdapter.notifyItemRangeChanged(0, before);
+                        }
+                        int afterStart = Math.max(position + 1, 0);
+                        if (afterStart < total) {
+                            mAdapter.notifyItemRangeChanged(afterStart, total - afterStart);
                         }
                     }
                 },50);
